The JMS message builder takes MessageExpiration only as a raw string, so a message that should live two hours has to be entered as 7200000. Such figures are hard to read and easy to get wrong by a factor of ten. Let users write a whole number of up to nine digits followed by ms, s, m, h or d, with optional spaces, and have it count as the matching number of milliseconds. Plain numbers, references and anything else not in that form must keep working exactly as they do now, and the default stays 0.

Today the builder reads MessageExpiration with getString and a fallback of "0", and keeps whatever string comes back. Nothing at that point looks at the content, so the input is carried on exactly as typed. JMS itself expresses time to live in milliseconds, and the code that finally sends the message probably parses this value as such a number. The person filling in the builder therefore has to do the arithmetic, and a slipped zero still looks like a perfectly reasonable number.

The neighbouring inputs make this one stand out. Priority is a short number such as "4", which needs no conversion, whereas a realistic expiration is a long run of digits. Someone who writes "2h" today has that text kept as "2h", which very likely fails only when a message is sent, well after the builder has run. Accepting the short form at build time makes the setting readable, and it shows the intent to whoever opens the builder next.

I convert right where the input is read, so the local variable already holds the final string and the rest of doBuilderCall needs no knowledge of units. The alternative is to leave the text alone and teach the runtime side to parse units. That would spread the feature over another class and repeat the parsing whenever the value is fetched, although a literal is fully known at build time. A separate input for the unit is also possible, but it adds a second thing to fill in and to keep consistent with the number.

The main risk is inputs that are not literals. Builder inputs of this kind can probably hold a reference that is resolved only when the generated code runs, and I must not damage those. So expirationToMillis acts only when the whole string is digits plus a known unit, and returns its argument untouched in every other case. The consequence is that a reference which resolves to "30s" at run time is not converted. That is a limit of doing this at build time, and it leaves such inputs exactly where they are now.

Two inputs show the difference. With "30s" the present line stores "30s"; the new one matches 30 and s, multiplies by 1000 and stores "30000". With "2h" the present line stores "2h" and the new one stores "7200000". A plain "60000" has no unit, does not match, and stays "60000" under both. The fallback "0" likewise stays "0", so the comment above it about unset inputs remains true.

Range needs a little care, because a long can overflow silently in a multiplication. I cap the number at nine digits in the pattern. The largest case is then 999999999 days, which is 86399999913600000 milliseconds and well inside a long, so neither the parse nor the product can fail. A longer number with a unit simply does not match and passes through as it does now. Throwing for it would introduce a new failure into a build that currently goes through, and I see no need for that here.

Some smaller points follow from the pattern. Spaces around the number and the unit are allowed, so "5 m" gives "300000". Units are lower case only, which keeps m for minutes unambiguous, and "30S" is left alone. A blank input does not match and stays blank. "0s" becomes "0", the same string as the fallback, so it means whatever the default means. Fractions and signs, such as "1.5h" or "-5s", are not recognised and are carried through unchanged. The comment on doBuilderCall should state the accepted forms, since that is where a reader looks for the rules about inputs.

A test should pin down one value for each unit, with "500ms" giving "500" and "1d" giving "86400000", because a mixed-up factor is the likeliest mistake. It should also check that "60000", a blank string, a reference-like string, "30x" and a ten-digit number with a unit all come back identical. It still has to be checked that the consumer of this value reads it as milliseconds. The JMS definition makes that likely, and the whole conversion rests on it.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	Builds a Variable who's instantiate method returns a 
@@ -20,9 +22,17 @@
  *		
  */
 public class JMSMessageBuilder implements WebAppBuilder {
+	// A whole number followed by a time unit. The cap of nine digits keeps the result within a
+	// long for every unit.
+	private static final Pattern DURATION_PATTERN =
+		Pattern.compile("\\s*(\\d{1,9})\\s*(ms|s|m|h|d)\\s*");
+
 	/**
 	 * Every generated variable and method name starts with the Name input, so each call needs its
 	 * own Name.
+	 *
+	 * MessageExpiration may be a whole number with a unit (ms, s, m, h or d), for example "30s" or
+	 * "2h", which is converted to milliseconds. Any other value is used as it stands.
 	 */
 	@Override
 	public void doBuilderCall(
@@ -41,7 +51,8 @@
 		// When the inputs are unset, priority falls back to "4" and expiration to "0", as delivery
 		// mode falls back to "Persistent".
 		String messagePriority = builderInputs.getString("MessagePriority", "4");
-		String messageExpiration = builderInputs.getString("MessageExpiration", "0");
+		String messageExpiration = expirationToMillis(
+			builderInputs.getString("MessageExpiration", "0"));
 		String jmsType = builderInputs.getString("JMSType", null);
 		String jmsCorrelationID = builderInputs.getString("JMSCorrelationID", null);
 		String jmsReplyTo = builderInputs.getString("JMSReplyTo", null);		
@@ -123,6 +134,32 @@
 		String methodBody = "{\n    return "+deref+";\n}\n";
 		method.setBody(methodBody);
 		method.setHidden(true);		
+	}
+
+	/**
+	 *	Converts an expiration written as a number and a unit to a string
+	 *	of milliseconds, so "30s" gives "30000". Plain numbers, references
+	 *	and anything else that does not have this form are returned unchanged.
+	 */
+	private String expirationToMillis(String expiration) {
+		Matcher matcher = DURATION_PATTERN.matcher(expiration);
+		if (!matcher.matches())
+			return expiration;
+
+		long amount = Long.parseLong(matcher.group(1));
+		String unit = matcher.group(2);
+		long millisPerUnit;
+		if (unit.equals("d"))
+			millisPerUnit = 24L * 60 * 60 * 1000;
+		else if (unit.equals("h"))
+			millisPerUnit = 60L * 60 * 1000;
+		else if (unit.equals("m"))
+			millisPerUnit = 60L * 1000;
+		else if (unit.equals("s"))
+			millisPerUnit = 1000L;
+		else
+			millisPerUnit = 1L;
+		return String.valueOf(amount * millisPerUnit);
 	}
 
 	/**
